A ControllerResult keeps an error message, an error status and a flag saying whether anything was received, but the code holding one can only ask whether it succeeded and what its result string is. A failed request and a request that produced nothing therefore look alike, and the reason for a failure cannot be read. Let callers tell the two apart and read the failure text and status, with a status that is never null. The rule for a missing status is also repeated wherever a result is filled in; it should live in one place. Existing callers must see no difference.

A ControllerResult carries five pieces of state: valid, success, result, errorMessage and errorStatus. Each way of filling one in takes care to carry all five. The reading side is much narrower. The only flag a caller can ask about is success, through isSuccess, so a caller that gets false knows that things did not go well and little else.

That false covers two different situations. A result built with the four arguments and success set to false has valid set to true: something came back and it was a failure. A default-constructed result goes through reset and is not valid: nothing came back at all. The builder, the parser and the tag utilities all return a plain new ControllerResult() in some cases, so the empty state really does travel through the program. The distinction is already recorded in the object; it just has no direct question that asks for it.

Take a failure from the parser, which passes parameter2 + " (" + parameter1 + ")" as the message and null as the status. With parameter2 as "Device busy" and parameter1 as "7", the four-argument constructor stores valid true, success false, message "Device busy (7)" and status UNKNOWN. Today isSuccess gives false and the message has no accessor. With the new accessors, isValid gives true, getErrorMessage gives "Device busy (7)" and getErrorStatus gives UNKNOWN, while isSuccess still gives false.

Now take the empty result. Today isSuccess gives false, exactly as in the failure above. Afterwards isValid gives false, getErrorMessage gives the empty string that reset leaves behind, and getErrorStatus gives UNKNOWN. Testing isValid first and isSuccess second separates all three outcomes, and no caller has to guess from an empty string.

I considered a single accessor returning a ready-made failure description, or a new three-valued state type. Either would add a second vocabulary beside flags that already say the same thing, and a combined text would force callers to pick it apart again if they want the status. Plain accessors in the style of isSuccess expose what is stored and leave wording to the caller. I also keep isSuccess as it is rather than giving it a new meaning for empty results, since existing callers depend on false there.

The status accessor deserves a firm promise, because its readers are likely to compare or switch on it. Right now the rule that null becomes UNKNOWN is written out three times, in set, in update and in the four-argument constructor, and the copy constructor copies the status without it. As far as I can tell no null can actually reach the copy constructor, since whatever it copies from has already been through the rule. Still, the promise rests on several blocks agreeing with each other, which is weak ground for something callers are about to read.

So I route set, update and both argument-taking constructors through one private method, assign, which takes all five values and holds the null rule once. It takes valid as a parameter because the callers differ there: set and the four-argument constructor always pass true, while update and the copy constructor pass on whatever the other object has. Passing true for those two as well would turn an empty result into a received one as soon as the connector copied it, which is precisely the confusion I want to remove.

The alternative was to have the constructors call set and update directly. That removes some repetition but leaves the rule in two places, because set forces valid to true and update must not. reset does not go through assign either: it takes no input, so there is no null to normalise, and it already writes UNKNOWN itself.

UNKNOWN needs a word of warning in the comments. The parser also passes null for successful results, so those report UNKNOWN too. A caller must not take UNKNOWN as a sign of failure, nor hope that it always identifies a specific fault; isValid and isSuccess answer whether the request failed. The message is handed back as it was given, with no replacement for null, because that matches how it is stored today and the callers I know of pass real strings.

One detail to check is update when an object is given itself. The arguments are read before assign writes anything, so the object ends up unchanged, as it does today. Locking also stays where it is: the connector updates its shared instance and hands out a copy, so the new accessors are meant to be used on that copy, just like isSuccess.

A test should pin the three outcomes separately: empty, failed and successful, each checked through isValid, isSuccess, getErrorMessage and getErrorStatus. It should confirm that a null status reads as UNKNOWN after the four-argument constructor and after set, and that a non-null status comes back untouched. Most importantly, it should copy an empty result through both update and the copy constructor and check that isValid is still false, including when the target of update previously held a failure with a message.

@@ -22,49 +22,19 @@
     }
 
 	void set (boolean success, String result, String errorMessage, BBDeviceController.Error errorStatus) {
-        valid = true;
-		this.success = success;
-		this.result = result;
-		this.errorMessage = errorMessage;
-        // A null status is stored as UNKNOWN, so set, update and the four-argument constructor
-        // never leave errorStatus null.
-        if (errorStatus == null) {
-            this.errorStatus = BBDeviceController.Error.UNKNOWN;
-        } else {
-            this.errorStatus = errorStatus;
-        }
+		assign(true, success, result, errorMessage, errorStatus);
 	}
 
     ControllerResult(ControllerResult otherCopy) {
-        this.valid = otherCopy.valid;
-        this.success = otherCopy.success;
-        this.result = otherCopy.result;
-        this.errorMessage = otherCopy.errorMessage;
-        this.errorStatus = otherCopy.errorStatus;
+        assign(otherCopy.valid, otherCopy.success, otherCopy.result, otherCopy.errorMessage, otherCopy.errorStatus);
     }
 
 	void update (ControllerResult otherCopy) {
-        this.valid = otherCopy.valid;
-		this.success = otherCopy.success;
-		this.result = otherCopy.result;
-		this.errorMessage = otherCopy.errorMessage;
-        if (otherCopy.errorStatus == null) {
-            this.errorStatus = BBDeviceController.Error.UNKNOWN;
-        } else {
-            this.errorStatus = otherCopy.errorStatus;
-        }
+		assign(otherCopy.valid, otherCopy.success, otherCopy.result, otherCopy.errorMessage, otherCopy.errorStatus);
 	}
 	
 	ControllerResult(boolean success, String result, String errorMessage, BBDeviceController.Error errorStatus) {
-        this.valid = true;
-		this.success = success;
-		this.result = result;
-		this.errorMessage = errorMessage;
-        if (errorStatus == null) {
-            this.errorStatus = BBDeviceController.Error.UNKNOWN;
-        } else {
-            this.errorStatus = errorStatus;
-        }
+		assign(true, success, result, errorMessage, errorStatus);
 	}
 	
 	
@@ -74,6 +44,28 @@
 	
 	boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * False means nothing was received; isSuccess is then false without a failure having occurred.
+	 */
+	boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * The error text exactly as it was given with the result; empty when nothing was received.
+	 */
+	String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Never null. UNKNOWN also stands for a status that was not given, on successful results too,
+	 * so it is no sign of failure by itself.
+	 */
+	BBDeviceController.Error getErrorStatus() {
+		return errorStatus;
 	}
 
 	/**
@@ -88,6 +80,18 @@
 		errorStatus = BBDeviceController.Error.UNKNOWN;
 	}
 	
+	/**
+	 * Replaces every field. A null status is stored as UNKNOWN, so errorStatus is never null.
+	 */
+	private void assign(boolean valid, boolean success, String result, String errorMessage,
+						BBDeviceController.Error errorStatus) {
+		this.valid = valid;
+		this.success = success;
+		this.result = result;
+		this.errorMessage = errorMessage;
+		this.errorStatus = errorStatus == null ? BBDeviceController.Error.UNKNOWN : errorStatus;
+	}
+
 	@Override
 	public String toString() {
 		return "BB_Result{" + "valid=" + valid + "success=" + success + ", "
